Searching the events list only holds until the list is loaded again. If the user types a query and the list is then reloaded, for example because another type filter is applied, all loaded events come back although the search is still active. A reload should keep showing only the events that match the current search.

Closing the search should still bring back the full list for the chosen filter, and the remembered search text should then be empty. Opening an event through a deep link should also drop an earlier search, so that the linked event is not hidden.

The list has two ways of reaching the screen, and only one of them knows about the search. queryChanged takes the cached allEvents and keeps the events whose lower-cased name contains the lower-cased query. onFilterApplied asks the interactor for events, keeps those with withoutDate equal to 0, stores them in allEvents, and builds resultList from that same list. The query plays no part in the second path, so each load replaces a search result with everything that was loaded.

The cause is that the name test exists only inside the map step of queryChanged. The query itself is kept in localSearchQuery, so the reload has what it needs and simply never looks at it. Applying a filter reaches this code directly, and a manual refresh or a return to the screen probably ends up there as well.

I move the name test into a helper, filterByQuery, and let both paths call it. The obvious alternative is to call queryChanged again once a load has finished, but that would first show the full list and then the narrowed one, and it would start a second stream for data that is already at hand. Filtering inside the existing map step means the view receives only one list per load.

The order inside that map step matters. The dated events go into allEvents first, and only then is the list narrowed for display. If I cached the narrowed list instead, deleting a letter from the query could never bring back an event that the reload had dropped, because queryChanged works from allEvents. The separator loop that follows already iterates over a value called list, so I keep that name for the narrowed list. The index that the loop works with then refers to what is actually displayed.

As an example, take a load that returns three dated events named "Jazz Night", "Book Fair" and one whose name is null, while the query is "jazz". Under the present lines, list holds all three and all three are displayed. Under the new lines, allEvents still receives all three, but list holds only "Jazz Night". If the query then changes to "book", queryChanged finds "Book Fair" in the cache without another request.

The empty query needs care because of that third event. The existing expression turns a null name into false, so it drops such an event even when the query is empty. A plain reload shows it today, and that should not change. filterByCurrentSearch therefore returns the loaded events untouched when the query is empty and calls filterByQuery only otherwise. With the same three events and no query, the list has three entries both before and after the change. I leave the result of queryChanged for an empty query as it is.

onCollapsed relies on the reload ignoring the query: it calls onFilterApplied to get rid of the search result. Once the reload respects localSearchQuery, that would bring the narrowed list straight back, unless the search view happens to send an empty query by itself. I do not want to depend on that, so onCollapsed resets localSearchQuery before it calls onFilterApplied. A visible consequence is that the remembered query is empty after the search is closed.

Deep links have a similar problem. setArguments passes the id of a DeeplinkEventsArguments to performClickEventDetails, and a leftover search for "jazz" would hide a linked "Book Fair" in the next load. A deep link is a new intention, so I clear the query there before the event is selected. Whether the search field also drops its text at that moment is up to the view and still has to be checked.

The query is read when the response is mapped, not when the request starts. If the user types "jazz" while a load is running, the finished load applies "jazz" and not the older text. Two overlapping loads also agree as long as the query does not change between their responses, since each of them looks at the query when its own data arrives. localSearchQuery is read once per load into a local value, so the emptiness check and the filter use the same text. That read happens on a background thread from an ordinary field, which I accept here, as allEvents is already used from background threads in the same way.

Tests should pin down a reload with the query "jazz" that displays only the matching event, followed by a change to "book" that still finds its event in the cache. They should also cover a reload with an empty query that keeps an event without a name, a collapse after which the full list is displayed and the search query is empty, and a deep link that arrives after a search and is followed by an unfiltered load. The comment at the top of the file says that onFilterApplied shows all the events it keeps, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Presents a filterable, searchable list of events with Future and Past separators, and handles
  * joining or leaving events and adding them to the calendar. onFilterApplied asks the interactor
- * for events of the chosen types, keeps the dated ones in allEvents, and shows them. queryChanged
- * then filters that cache locally, without a new request. Results and selection changes are
+ * for events of the chosen types, keeps the dated ones in allEvents, and shows those that match the
+ * current search query. queryChanged filters that cache locally, without a new request, whenever
+ * the query changes. Results and selection changes are
  * broadcast on EventsUpdateBus. The presenter listens to that bus only between showed and hided,
  * and on tablets it remembers the last clicked event id so that row can be highlighted.
  */
@@ -178,9 +179,7 @@
         addDisposable(Single.just(allEvents)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // The query is matched against the lower-cased name with the query lower-cased
-                    // as well; events with withoutDate other than 0 are always dropped.
-                    val list = it.filter { it.name?.toLowerCase()?.contains(query.toLowerCase()) ?: false && it.withoutDate == 0 }
+                    val list = filterByQuery(it, query)
                     // Example with a filtered list [A (past), B (future)]: B is found at index 1,
                     // giving [A, Future, B], then A at index 0, giving [Past, A, Future, B].
                     // startDate is multiplied by 1000 to compare it with milliseconds.
@@ -238,8 +237,9 @@
     }
 
     override fun onCollapsed() {
-        // Collapsing the search discards the local query result by reloading the list for the
-        // current filter.
+        // Collapsing the search discards the query and reloads the list for the current filter.
+        // The query is cleared first, because the reload applies whatever query is still set.
+        localSearchQuery = ""
         onFilterApplied()
         canChangeQuery = true
         view.useMaterialsEmptyView()
@@ -277,9 +277,12 @@
         }
         addDisposable(interactor.events("all", types)
                 .map {
-                    val list = it.filter { it.withoutDate == 0 }
+                    val datedEvents = it.filter { it.withoutDate == 0 }
+                    // The cache keeps every dated event, so that a later query can still find
+                    // those that the current search hides.
                     allEvents.clear()
-                    allEvents.addAll(list)
+                    allEvents.addAll(datedEvents)
+                    val list = filterByCurrentSearch(datedEvents)
                     val resultList = ArrayList<Any>(list)
                     for ((index, date) in list.withIndex()) {
 
@@ -352,6 +355,26 @@
      */
     private fun isDefaultValueFilter(): Boolean = tmpSelected.indexOf(false) == -1
 
+    /**
+     * Keeps the events whose name contains the query, ignoring case; events with withoutDate
+     * other than 0 are always dropped. An event without a name never matches, not even an empty
+     * query.
+     */
+    private fun filterByQuery(events: List<EventDto>, query: String): List<EventDto> {
+        val lowerCasedQuery = query.toLowerCase()
+        return events.filter { it.name?.toLowerCase()?.contains(lowerCasedQuery) ?: false && it.withoutDate == 0 }
+    }
+
+    /**
+     * Narrows freshly loaded events to the current search. Without a query the events are returned
+     * unchanged, so those without a name stay in the list.
+     */
+    private fun filterByCurrentSearch(events: List<EventDto>): List<EventDto> {
+        // Read once, so that the check and the filter see the same query.
+        val query = localSearchQuery.toString()
+        return if (query.isEmpty()) events else filterByQuery(events, query)
+    }
+
     override fun onEventClick(eventDto: EventDto) {
         router.startDetailsScreen(eventDto.id)
 
@@ -381,6 +404,8 @@
     override fun setArguments(arguments: ScreenArguments?) {
         super.setArguments(arguments)
         if (arguments is DeeplinkEventsArguments) {
+            // An earlier search must not hide the linked event when the list is loaded next.
+            localSearchQuery = ""
             performClickEventDetails(arguments.id)
         }
     }
